Ending a token always puts a space after the separator. With a newline separator the next line starts with a stray space, and with a lone space separator two spaces are added. Let code that sets up the tokenizer choose the separator alone, keeping today's spacing as the default.

When a token has to be terminated, both branches that build the suffix glue a literal space onto the chosen separator. That reads well for a comma, but nothing lets whoever configures the separators opt out. The space suits punctuation; for separators that are themselves whitespace it is noise in the text.

Deciding from the separator, for instance dropping the space whenever it is whitespace, would need no new setting, but it would silently change the text that existing configurations produce. I prefer an explicit choice made at construction, with a field that starts as true so every present way of building the tokenizer keeps its padding. TokenCompleteTextView builds its tokenizer with no arguments, so it still gets a comma and a space. The new constructor takes the separators as an array and delegates to the existing array constructor, then records the choice; a single separator is just an array of one.

With a newline as the only separator, plain text "ab" becomes "ab", newline, space today; with the space turned off it becomes "ab" and the newline. With the default comma, "ab" gives "ab, " before and after. For a list of space then comma, the rule that passes over a leading space stays in force: "ab" gives "ab, " with padding and "ab," without. I keep that rule independent of the new choice so that the flag governs only the trailing space, and the comment about avoiding two spaces has to be reworded, since it explains the rule only for the padded case.

The suffix is settled before the check for Spanned, so styled text follows the same choice as plain text. Tests should pin the newline case with the space off, the space and comma list both ways, a Spanned input with the space off, and the unchanged comma default. Any code that assumes a two-character suffix would probably need checking before it adopts the unpadded form.

@@ -19,6 +19,18 @@
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     ArrayList<Character> splitChar;
+
+    // Whether terminateToken puts a space after the separator it appends.
+    private boolean appendSpace = true;
+
+    /**
+     * @param tokens      the separator characters
+     * @param appendSpace false to end tokens with the separator alone, e.g. for a newline
+     */
+    CharacterTokenizer(char[] tokens, boolean appendSpace) {
+        this(tokens);
+        this.appendSpace = appendSpace;
+    }
 
     CharacterTokenizer() {
         splitChar = new ArrayList<>(1);
@@ -81,11 +93,14 @@
             return text;
         } else {
             // A space in first place is passed over in favour of the second separator, so a list
-            // of space and comma appends ", " rather than two spaces.
+            // of space and comma ends the token with the comma.
             if (splitChar.size() > 1 && splitChar.get(0) == ' ') {
-                to = splitChar.get(1) + " ";
+                to = String.valueOf(splitChar.get(1));
             } else {
-                to = splitChar.get(0) + " ";
+                to = String.valueOf(splitChar.get(0));
+            }
+            if (appendSpace) {
+                to += " ";
             }
 
             if (text instanceof Spanned) {
